A map returned by build is meant to be read-only, but it is handed the very array the builder keeps in its public entries field. Anything that later writes to that array also changes a map that has already been given out, and the hash index made for it no longer matches its keys. A built map should hold exactly the pairs the builder had when build was called, and nothing done to the builder during or after that call should alter it. Duplicate and null handling, and the shared empty map, should stay as they are.

The cause sits at the two places where build constructs a map. With two or more pairs it calls the ImmutableMapImpl constructor with obj, entries and size; with one pair it passes null, entries and 1. In both cases entries is the builder's own field, which is public and mutable. After build returns, the builder and the map refer to one array, so the map is only as read-only as the builder is idle.

Take a builder holding "a" with 1 and "b" with 2. Slots 0 to 3 of entries are "a", 1, "b", 2, and the map gets that array. If something then sets entries[1] to 9, slot 1 of the map's array is 9 as well, so a lookup of "a" probably answers 9. If entries[0] becomes "z" instead, the index still leads from the hash of "a" to offset 0, where a different key now sits, so "a" is probably not found at all. With the array cloned inside build, the same two writes touch only the builder's array, and the map's slots 0 and 1 still read "a" and 1.

There is a narrower form of the problem within build itself. The loops call hashCode and equals on the keys, which is code that callers write, and every loop condition rereads size. Suppose a builder holds two pairs and a key's hashCode appends a third to that same builder. Today tableSizeFor has been given 2, yet the loop goes on to index a third pair, and the constructor receives size as 3. If I read the count once at the start, the table, the loop and the map all agree on 2, and the late pair simply waits in the builder for the next build.

The smallest remedy would be to clone entries only in the two constructor calls. That protects the finished map, but the checks and the index would still run over the live array, and the copy would be taken afterwards. A slot that changed in between would go into the map unchecked or indexed under the wrong hash. I would rather take the copy first, so that the pairs that are checked, compared for duplicates and indexed are the same ones the map keeps.

Another option is to mark the builder after a build and copy the array on the next append. That avoids a copy for builders that are used once, but it only covers writes that go through the builder's methods. Since entries is public, a direct write would slip past the mark. Copying in build covers both routes, and the price is one shallow array copy for each non-empty build, which seems fair for a class whose whole purpose is to produce a read-only result.

I use clone rather than a copy trimmed to twice the count, because it keeps the array length and every offset exactly as they are. The byte, short and int slots therefore store the same numbers as before, and the constructor sees an array of the same shape. The checkIndex call stays ahead of the copy and still measures the count against entries.length, so an inconsistent count fails there as it does now. An empty builder still answers with EMPTY and copies nothing.

I give the locals their own names, count and pairs, instead of shadowing the fields. With shadowing, dropping the local one day would still compile and would quietly bring the shared array back. It does mean that each of the three loops has to read pairs, including the duplicate comparison and the array given to duplicateKey; leaving one of them on entries would mix the two arrays. The comments that speak of the builder's array need to follow.

A test should build from one pair and from two, overwrite slots in entries afterwards, and check that the earlier map still gives its first values. Another should build, add a pair, build again, and expect the first map to lack the new key and the second to have it. A key whose hashCode adds to the builder pins down the single reading of the count. A duplicate key should still be refused at each of the three slot widths, since all three comparisons change what they read from.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Keys sit at even indices with their values at the next odd index, so pair i occupies 2*i and
-	 * 2*i+1.
+	 * 2*i+1. Maps returned by build hold a copy of this array, never the array itself.
 	 */
 	public Object[] entries;
     /**
@@ -45,16 +45,20 @@
 	public final ReadOnlyMap<K, V> build() {
 		ImmutableMapImpl immutablemap;
 		Object obj = null;
+		// The count is read once and the pairs are copied before any key's hashCode or equals
+		// runs, so later changes to the builder cannot reach the map.
+		int count = size;
 		// Zero pairs share EMPTY; one pair skips the hash index and is handled in the last branch.
-		if (size == 0) {
+		if (count == 0) {
             immutablemap = (ImmutableMapImpl) ImmutableMapImpl.EMPTY;
-        } else if (size != 1) {
-            Preconditions.checkIndex(size - 1, entries.length>>1, "index");
-            int l1 = HashUtil.tableSizeFor(size);
-            if (size == 1) {
-                Object obj1 = entries[0];
+        } else if (count != 1) {
+            Preconditions.checkIndex(count - 1, entries.length>>1, "index");
+            Object[] pairs = entries.clone();
+            int l1 = HashUtil.tableSizeFor(count);
+            if (count == 1) {
+                Object obj1 = pairs[0];
                 obj1.getClass();
-                Object obj1_1 = entries[1];
+                Object obj1_1 = pairs[1];
                 obj1_1.getClass();
                 AdsUtil.checkEntryNotNull(obj1, obj1_1);
             } else {
@@ -64,13 +68,13 @@
                 	obj = new byte[l1];
                 	byte[] abyte = (byte[])obj;
                 	Arrays.fill(abyte, (byte)-1);
-                	// Each slot stores the even index of a key in entries, so entries[j] is the
-                	// key and entries[j ^ 1] its value; for even n, n ^ 1 equals n + 1.
-                	for (int m = 0;m<size; m++){
+                	// Each slot stores the even index of a key in pairs, so pairs[j] is the
+                	// key and pairs[j ^ 1] its value; for even n, n ^ 1 equals n + 1.
+                	for (int m = 0;m<count; m++){
                 		int n = m+m;
-                		Object obj3 = entries[n];
+                		Object obj3 = pairs[n];
                 		obj3.getClass();
-                		Object obj4 = entries[n ^ 1];
+                		Object obj4 = pairs[n ^ 1];
                 		obj4.getClass();
                 		AdsUtil.checkEntryNotNull(obj3, obj4);
                 		int k = HashUtil.smear(obj3.hashCode());
@@ -85,8 +89,8 @@
                 			} 
 	                		// An equal key already indexed ends the build with the exception from
 	                		// duplicateKey, which is given the earlier entry's index j.
-	                		if (obj3.equals(entries[j]))
-	                			throw ImmutableMapImpl.duplicateKey(obj3, obj4, entries, j);
+	                		if (obj3.equals(pairs[j]))
+	                			throw ImmutableMapImpl.duplicateKey(obj3, obj4, pairs, j);
 	                		// Linear probing: on a different key, try the next slot; k &= l at the
 	                		// top of the loop wraps it, e.g. a table of 8 sends k = 8 back to 0.
 	                		k++;
@@ -96,11 +100,11 @@
                 	obj = new short[l1];
                 	short[] aword = (short[])obj;
                 	Arrays.fill(aword, (short)-1);
-                	for (int i2=0;i2<size;i2++) {
+                	for (int i2=0;i2<count;i2++) {
                 		int i3=i2+i2;
-                		Object obj6=entries[i3];
+                		Object obj6=pairs[i3];
                 		obj6.getClass();
-                		Object obj7 = entries[i3 ^ 1];
+                		Object obj7 = pairs[i3 ^ 1];
                 		obj7.getClass();
                 		 AdsUtil.checkEntryNotNull(obj6, obj7);
 	                	 int k=HashUtil.smear(obj6.hashCode());
@@ -113,8 +117,8 @@
                 				 aword[k]=(short)i3;
                 				 break;
                 			 }
-	                		 if (obj6.equals(entries[m]))
-	                			 throw ImmutableMapImpl.duplicateKey(obj6, obj7, entries, m);
+	                		 if (obj6.equals(pairs[m]))
+	                			 throw ImmutableMapImpl.duplicateKey(obj6, obj7, pairs, m);
 	                		 k++;
                 		 } while (true);
                 	}
@@ -122,11 +126,11 @@
                 	obj = new int[l1];
                 	int[] ai = (int[])obj;
                 	Arrays.fill(ai, -1);
-	                for (int i2=0;i2<size;i2++){
+	                for (int i2=0;i2<count;i2++){
 	                	int i3=i2+i2;
-	                	Object obj8 = entries[i3];
+	                	Object obj8 = pairs[i3];
 	                	obj8.getClass();
-	                	Object obj9 = entries[i3 ^ 1];
+	                	Object obj9 = pairs[i3 ^ 1];
 	                	obj9.getClass();
 	                	AdsUtil.checkEntryNotNull(obj8, obj9);
 	                	int k=HashUtil.smear(obj8.hashCode());
@@ -138,24 +142,25 @@
 	                			ai[k]=i3;
 	                			break;
 	                		}
-	                		if (obj8.equals(entries[m]))
-	                			throw ImmutableMapImpl.duplicateKey(obj8, obj9, entries, m);
+	                		if (obj8.equals(pairs[m]))
+	                			throw ImmutableMapImpl.duplicateKey(obj8, obj9, pairs, m);
 	                		k++;
 	                	} while(true);
 	                }
                 } 
             } 
-            // The index array is passed as an Object, together with the builder's entries array
-            // and the pair count.
-            immutablemap = new ImmutableMapImpl<>(obj, entries, size);
+            // The index array is passed as an Object, together with the copied pairs and their
+            // count.
+            immutablemap = new ImmutableMapImpl<>(obj, pairs, count);
         } else {
-            Object obj2 = entries[0];
+            Object[] pairs = entries.clone();
+            Object obj2 = pairs[0];
             obj2.getClass();
-            Object obj2_1 = entries[1];
+            Object obj2_1 = pairs[1];
             obj2_1.getClass();
             AdsUtil.checkEntryNotNull(obj2, obj2_1);
             // A single pair needs no index, so null is passed in its place.
-            immutablemap = new ImmutableMapImpl<>(null, entries, 1);
+            immutablemap = new ImmutableMapImpl<>(null, pairs, 1);
         }
         return immutablemap;
 	}
